The class description promises that the open pie is closed by a tap outside its ring, but today any finished touch closes it. A tap that lands inside the ring, where the pie's items are drawn, dismisses the pie just like a tap elsewhere on screen. So does a drag that starts inside and ends outside. The pie should stay open for touches that begin or end inside its ring, and close only for a tap outside it. While the pie is open it should still consume every touch, and it should not react at all while closed.

Today onTouchEvent returns false at once while mOpen is false. Otherwise it consumes the event and calls hide() whenever the masked action is ACTION_UP. It never looks at where the touch happened. The ring it draws when open is a circle of radius mFocusRadius * 2 around (mCenterX, mCenterY), the centre that layout computes in overlay coordinates. The class documentation says a tap outside that ring closes the pie. The code treats every up event as such a tap, so a touch inside the ring, which is where a user would aim at the pie's contents, throws the pie away.

I want to decide "outside" from the whole gesture, not from the up event alone. If only the up position counted, a finger that goes down inside the ring and slides out would still close it. A finger that goes down outside and lifts inside would not, which makes little sense. So I record, on ACTION_DOWN, whether the down point lies outside the ring. On ACTION_UP the pie closes only if that flag is set and the up point is also outside. ACTION_CANCEL clears the flag, so a cancelled gesture never closes anything. Every other action, including moves, is still consumed without effect. The existing return of true stays, so no gesture behind the open pie starts, which is what PreviewGestures relies on when it asks the pie first.

The test itself is a small private helper that compares squared distances against the squared pie radius. It uses mFocusRadius * 2, the same radius onDraw uses for the pie, so the hit area matches what is drawn. A point exactly on the circle counts as inside because the comparison is strictly greater. I use event.getX() and getY() directly, like the rest of the class, which treats touch and drawing positions as the same overlay coordinates. That is probably how the overlay forwards events, and it still has to be checked against the gesture code.

The flag needs care across open and close. While the pie is closed, onTouchEvent returns before the switch, so downs are not recorded. A value left from an earlier gesture could then be stale when showInCenter opens the pie again, for instance while a finger is already down from the button that opened it. Resetting the flag in showInCenter means the first up after opening cannot close the pie unless a fresh down outside was seen. Resetting it after each up keeps one gesture from leaking into the next. hide itself needs no change: after it clears mOpen, no event reaches the switch until the pie is reopened, and opening resets the flag.

Take a 1080 by 1920 overlay, so the centre is (540, 960), and suppose dpToPixel(36) gives 108, making the pie radius 216. A tap with down and up at (600, 1000) is 60 and 40 away from the centre, about 72 pixels, well inside. The present lines call hide() on the up and send onPieClosed. The new lines consume both events and leave the pie open. A tap at (100, 200) is far outside. Both the present and the new lines close the pie on the up.

A drag from (600, 1000) to (100, 200) closes the pie today. With the new lines it does not, because the down was inside. A drag the other way, from (100, 200) to (600, 1000), also leaves the pie open, because the up is inside.

Comments must follow the behaviour. The Javadoc on onTouchEvent now says only a tap outside the ring closes the pie. The inline comment about "only the up closes it" has to say which up. The class documentation already describes the new behaviour and stays as it is. Nothing public changes: showsItems, hide and showInCenter keep their signatures. PhotoUI still closes the pie through hide() regardless of position.

A test should open the pie after a layout of known size. It should then feed down and up inside the ring and assert that showsItems() stays true and no onPieClosed arrives. Down and up both outside should close the pie and fire onPieClosed once. Mixed inside and outside pairs, a cancel between down and up, and an up with no down since showInCenter should all leave it open. Events while closed should still return false.

@@ -64,6 +64,11 @@
 
     private boolean mOpen;
     private int mCenterX, mCenterY;
+    /**
+     * Whether the current gesture went down outside the open pie; only such a gesture can close
+     * it.
+     */
+    private boolean mDownOutside;
 
     private final Runnable mDisappear = new Runnable() {
         @Override
@@ -209,6 +214,8 @@
     public void showInCenter() {
         // Unlike hide, this does not check the current state, so every call notifies the listener.
         mOpen = true;
+        // A down seen before the pie opened must not let the next up close it.
+        mDownOutside = false;
         if (mListener != null) {
             mListener.onPieOpened(mCenterX, mCenterY);
         }
@@ -230,18 +237,42 @@
     }
 
     /**
-     * While the pie is open, a tap closes it.
+     * While the pie is open, a tap outside its ring closes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the pie is closed, every event goes on to the next stage.
         if (!mOpen) return false;
-        // Down and move events are consumed too, so no gesture behind the pie starts; only the up
-        // closes it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            hide();
+        // Down and move events are consumed too, so no gesture behind the pie starts; only an up
+        // that ends a gesture which went down outside the ring, and is itself outside, closes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsidePie(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsidePie(event.getX(), event.getY())) {
+                    hide();
+                }
+                mDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies outside the ring drawn for the open pie; a point on the ring counts as
+     * inside.
+     */
+    private boolean isOutsidePie(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float radius = mFocusRadius * 2;
+        return dx * dx + dy * dy > radius * radius;
     }
 
     @Override
